The splash screen moves on even when the user has already left it. If someone presses Home during startup, the guide or the main screen is still started from the background, and the splash then closes itself. A guide answer that arrives after the two-second fallback can also still open the guide and mark its version as seen.

The splash should open the next screen only while it is on screen. If it is in the background, it should wait and continue when the user returns. It should leave only once, and a guide version should count as seen only when that guide actually opens.

The splash has three ways out. The success callback of `presenter.requestAppGuide` opens either `MainActivity` or `GuideActivity`, the failure callback opens `MainActivity`, and the coroutine behind `job` opens `MainActivity` after `delay(2000)`. Each of them calls the `start` function and then `finish()` directly. None of them asks whether the splash is still visible or whether it has already been left. The only coordination is `job.cancel()`, which lets a presenter callback stop the timer but does nothing in the other direction.

The first consequence concerns the background. Suppose the user opens the app and presses Home after one second, and no answer has arrived. At two seconds the coroutine resumes, calls `MainActivity.start(mContext)` and finishes the splash, although the user is now looking at another app. Older Android versions may bring the main screen to the front uninvited. Newer versions can refuse a start from the background, and then `finish()` still runs, so the splash is gone and nothing has replaced it.

The second consequence concerns a late answer. If the timer fires first, the splash is finishing, and a success callback that still gets through finds a completed `job`, so `cancel()` has no effect. It then compares versions, stores the new one and opens the guide on top of the main screen. Whether the callback is still delivered at that point probably depends on how the presenter is torn down with the activity. I would rather have the splash enforce this itself than depend on that.

The three exits need one common rule, so I route them all through a private function, `leaveTo`, which takes a lambda that opens the chosen screen. If `isFinishing` is true it returns, because the splash has already left or the user has backed out. If the splash is not started, it stores the lambda in `pendingScreen`. Otherwise it clears `pendingScreen`, runs the lambda and calls `finish()`. `onStart` sets `splashStarted` and passes any waiting lambda back to `leaveTo`, and `onStop` resets the flag.

A tempting smaller fix is to cancel `job` in `onStop` and launch it again in `onStart`. That covers only the timer, because the presenter callbacks would still navigate from the background, and the two seconds would begin again on every return. I also prefer `onStart` and `onStop` to `onResume` and `onPause`. A splash that is paused but still visible, for example in split screen, has no reason to hold back. `isFinishing` already records that the splash has left, so a separate flag for that would be redundant.

The guide version needs care once opening can be postponed. Today `StockColorUtils.setGuideVersion(it.version)` runs just before `GuideActivity.start`, which is fine while the two always happen together. If I stored the version when the answer arrives and only postponed the start, a splash destroyed in the background would leave a version marked as seen although its guide never opened. So both calls go inside the lambda given to `leaveTo`. The comment above the comparison has to change too, since it describes the version as simply saved first.

Take a stored version of "3" and an answer with version "4" that arrives after one second, while the splash is stopped. Under the present lines the timer is cancelled, "4" is stored, the guide is started from the background and the splash finishes. Under the new lines the timer is cancelled in the same way, but the lambda waits in `pendingScreen` and the stored version stays "3". When the user returns, `onStart` runs the lambda, so "4" is stored, the guide opens and the splash finishes. If the splash is visible when the answer arrives, all of this happens at once, as it does today.

Now let the same answer arrive after three seconds. If the splash was visible at two seconds, the fallback has already opened the main screen, so `isFinishing` is true and the answer is dropped. The version stays "3", and the guide is still due at the next launch. If the splash was stopped at two seconds, the main screen is only waiting, and the answer replaces it in `pendingScreen`, so the user returns to the guide. The timer cannot overwrite an answer, because both callbacks still cancel `job` before they call `leaveTo`.

This relies on the callbacks arriving on the main thread, which is probably already the case because they start activities and call `finish()`. They must also arrive after `job` has been assigned, and I leave that existing assumption as it is. `PushHandlerActivity` compares a class name with the simple name of `SplashActivity`, so the class keeps its name. A splash waiting in the background now lives longer, so it is worth checking how that comparison behaves when a push is opened in the meantime.

A test should stop the activity, let the two seconds pass and assert that nothing has started and the splash is not finishing. It should then start the activity again and expect exactly one `MainActivity` start. Further cases should deliver a new guide version while the splash is stopped, checking that the stored version changes only on return, and deliver one after the fallback has left, checking that no guide opens and the version is untouched. The visible cases should also be pinned for a matching version, a new version and a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, starts the public init request, and asks the presenter for guide
  * data. It then opens the guide or the main screen and finishes. A two-second coroutine opens the
- * main screen as a fallback unless a presenter callback cancels it first.
+ * main screen as a fallback unless a presenter callback cancels it first. While the splash is
+ * stopped, the chosen screen is only remembered; it opens when the splash is started again.
  */
 package com.calveren.mvp.ui.activity
 
@@ -24,9 +25,19 @@
 @RequiresPresenter(SplashPresenter::class)
 class SplashActivity : BaseCoroutineActivity<SplashPresenter>() {
     /**
-     * Fallback timer; each presenter callback cancels it before navigating.
+     * Fallback timer; each presenter callback cancels it before choosing the next screen.
      */
     private lateinit var job: Job
+
+    /**
+     * True between onStart and onStop, the only time the splash may open another screen.
+     */
+    private var splashStarted = false
+
+    /**
+     * Opens the screen that was chosen while the splash was stopped; null when none is waiting.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are set before super.onCreate so the splash shows without navigation or status
@@ -34,6 +45,18 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Continues with the screen that was chosen while the splash was in the background.
+        pendingScreen?.let { leaveTo(it) }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -56,20 +79,19 @@
         presenter.requestAppGuide({
             job.cancel()
             // Same stored guide version goes straight to the main screen; a new version is saved
-            // first, so the guide shows once per version.
+            // only when its guide opens, so a guide that never opened is still due next launch.
             if (TextUtils.equals(it.version, StockColorUtils.getGuideVersion())) {
-                MainActivity.start(mContext)
-                finish()
+                leaveTo { MainActivity.start(mContext) }
             } else {
-                StockColorUtils.setGuideVersion(it.version)
-                GuideActivity.start(mContext, it.list)
-                finish()
+                leaveTo {
+                    StockColorUtils.setGuideVersion(it.version)
+                    GuideActivity.start(mContext, it.list)
+                }
             }
         }, {
             // On failure the app goes to the main screen without showing the guide.
             job.cancel()
-            MainActivity.start(mContext)
-            finish()
+            leaveTo { MainActivity.start(mContext) }
         })
 
         // Falls back to the main page after a fixed delay
@@ -78,11 +100,26 @@
             withContext(Dispatchers.IO) {
                 delay(2000)
             }
-            MainActivity.start(mContext)
-            finish()
+            leaveTo { MainActivity.start(mContext) }
         }
+    }
 
-
+    /**
+     * Opens the next screen and finishes the splash. While the splash is stopped the screen is
+     * kept for onStart instead, and a later choice replaces it. Once the splash is finishing,
+     * further choices are ignored.
+     */
+    private fun leaveTo(openScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (!splashStarted) {
+            pendingScreen = openScreen
+            return
+        }
+        pendingScreen = null
+        openScreen()
+        finish()
     }
 
 
